When clears or cinitclones gets an id that has no case, the call does nothing and tells nobody. A class registered under a new number but forgotten in either switch therefore keeps stale static state, and nothing points to the cause. Callers should be able to ask, separately for clearing and for set-up, which ids were requested but matched no class, each id once and in the order first seen. They should also be able to start over with nothing recorded. Registration, the existing dispatch and the absence of exceptions for such ids must stay as they are.

Both dispatch methods end at case 145, which reaches MrQuyet_2, and after that case the switch simply closes. A call such as clears(146) falls out at the bottom with no exception and no class touched, as the comment above the case says. That is harmless for a stray number, but it is also what happens when somebody registers a class and forgets its case. The two situations look identical from outside.

regClass does not help either. It boxes whatever int it gets and appends it to staticvector, and its comment openly says that an id below 0 or above 145 is stored even though neither switch handles it. So the mistake is accepted at registration and swallowed at dispatch. The symptom would be a class whose static fields keep old values after a reset, which is hard to trace back to a missing number in a table.

The comment at case 145 in cinitclones describes the chore: a new class needs case 146 there and the matching case 146 in clears. Two hand-kept tables of this length invite a half-finished addition, where one gets the case and the other does not. That is the situation I most want to expose, so whatever I record has to tell the two methods apart. One combined list would show that 146 went wrong somewhere, but not in which switch.

My plan is a default branch in each switch that notes the id in a Vector belonging to that method: missedClears for one and missedInits for the other. Two public static methods, unhandledClears and unhandledInits, return the contents as int arrays. The default branch is the right spot because it runs exactly when no case matches. It needs no separate idea of the valid range, and it stays correct once somebody appends case 146.

The obvious alternative is a range check in regClass against 0 and 145. I decide against it for two reasons. It would introduce a third place that has to change with every new class, and it would not notice an id that is present in only one switch. It would also change what registration does with an odd id, which today is stored like any other. The classes that register themselves, MrQuyet_2 with 145 and ScreenManager with 70 among them, should notice no difference at all.

Throwing from the default branch is the other candidate. It would be loud, but the base class probably walks the shared Vector and calls these methods once per entry, so an exception on one id could stop the entries behind it from being reset. That trades a quiet gap for a larger one. Changing the return type to a boolean is out as well, since both methods probably implement declarations in the base Stack, and that signature is not mine to alter here.

Take clears(146) as an example. Under the present code no case matches, the method returns, and there is nothing to query afterwards. Under the new code the default branch puts 146 into missedClears and the method returns just as quietly, after which unhandledClears() gives an array holding 146. By contrast, clears(145) still calls MrQuyet_2.clears() and breaks before the default, so it leaves the list alone.

Now suppose somebody adds case 146 to clears only, and both methods are then called with 146. Today the clearing works, the set-up silently does nothing, and the class is left in its cleared state. With the two lists, unhandledClears() comes back empty while unhandledInits() returns an array holding 146. That points straight at the table that was forgotten, which is the whole benefit of keeping the lists apart.

Repeats need some thought. regClass allows the same id twice, and resets may happen many times while the program runs, so a plain append would let the lists grow with every round. I check contains on the boxed Integer before adding; Integer compares by value, so a fresh box for 146 matches the earlier one. Each list is then bounded by the number of distinct unmatched ids, and the order is that of first appearance. Negative ids take the same path, so clears(-1) records -1.

The check followed by the append is two Vector calls, and the lock that Vector takes inside each of them does not cover the gap between them. I therefore wrap both in a synchronized block on the list itself. Copying into an array has the same issue between size and elementAt, so it takes the same lock. That lock is cheap here, because the recording path is reached only for ids without a case.

I return a fresh int array rather than the Vector. Handing out the Vector would let a caller change the record by accident, and it would expose boxed Integers where plain ids are what people want to compare. An empty record gives an array of length zero, so a caller can loop over it or test its length without treating the good case specially.

Because the lists are static, they outlive any single Static instance, just as staticvector does. Someone who wants to judge one particular reset needs a clean start, so I also provide forgetUnhandled, which empties both lists and touches nothing else. In particular it leaves staticvector alone, so registrations survive. The new fields are initialized with the class, like staticvector, so they already exist before the constructor passes that Vector upward, even if the base constructor were to dispatch something itself.

Several comments need to follow. The header says that an unmatched id makes either method return without touching any class; that remains true but is no longer the full story. The note in regClass should say that an odd id is recorded only when it is dispatched, not when it is registered, since a reader might otherwise expect it in the lists at once. The remarks at both last cases should mention the default and where a forgotten 146 turns up.

A test should first call forgetUnhandled, then call clears(146) twice and clears(-1) once, and expect unhandledClears() to hold 146 and -1 in that order while unhandledInits() is empty. The mirror case goes through cinitclones. It should also write into a returned array and confirm that a second query is unaffected, and check that regClass alone records nothing. What constructing a Static sets off in the base class still has to be checked, because the test needs an instance to make these calls.

@@ -4,8 +4,10 @@
  * lib.Stack base constructor. Callers add ids through the static regClass; constructing a Static
  * then passes that same Vector object upward. The two instance methods use one numbering, so id n
  * selects the same class in clears and in cinitclones: id 0 reaches Character in both, and id 145
- * is the last case in both. An id outside 0 to 145 matches no case, and either method then returns
- * without touching any class.
+ * is the last case in both. An id outside 0 to 145 matches no case, and either method then touches
+ * no class but remembers the id in a list of its own. unhandledClears and unhandledInits return
+ * those ids, so a class that was registered without a case, or that got its case in only one of
+ * the two switches, can be found by asking instead of by reading both tables.
  */
 package game18;
 
@@ -22,7 +24,8 @@
 	public static void regClass(int classId) {
 		// Boxes the id in a new Integer each call and appends it at the end of the Vector, so
 		// entries keep the order in which they were registered. No range check is done here: an id
-		// below 0 or above 145 is stored even though neither switch handles it. Registering the
+		// below 0 or above 145 is stored even though neither switch has a case for it, and it is
+		// noted as unhandled only once clears or cinitclones is called with it. Registering the
 		// same id twice leaves two equal entries. Calling this static method initializes the class
 		// first, so staticvector is already built when addElement runs.
 		staticvector.addElement(new Integer(classId));
@@ -33,10 +36,60 @@
 	 * concurrent addElement calls do not interleave inside one append.
 	 */
 	private static Vector staticvector = new Vector();
+	/**
+	 * Ids passed to clears that matched no case there, each kept once as an Integer, in the order
+	 * in which they were first seen. Kept apart from missedInits because an id can have its case
+	 * in one switch and lack it in the other.
+	 */
+	private static Vector missedClears = new Vector();
+	/**
+	 * Ids passed to cinitclones that matched no case there, kept in the same way as missedClears.
+	 */
+	private static Vector missedInits = new Vector();
 	public Static() {
 		// Passes the shared reference, not a fresh list, so every Static instance gives its base
 		// class the same Vector object that regClass appends to.
 		super(staticvector);
+	}
+	// Returns the ids that clears was called with but has no case for.
+	public static int[] unhandledClears() {
+		// Each id appears once, in the order of its first unmatched call. The array has length 0
+		// when every id so far reached a class.
+		return copyIds(missedClears);
+	}
+	// Returns the ids that cinitclones was called with but has no case for.
+	public static int[] unhandledInits() {
+		// An id that is listed here but not in unhandledClears, after both methods were called
+		// with it, has its case in clears only.
+		return copyIds(missedInits);
+	}
+	// Empties both lists of unhandled ids, so the next round of calls can be judged on its own.
+	public static void forgetUnhandled() {
+		// Leaves staticvector alone: the registered ids stay registered.
+		missedClears.removeAllElements();
+		missedInits.removeAllElements();
+	}
+	// Remembers an id that matched no case, unless the given list already holds it.
+	private static void noteUnhandled(Vector missed, int id) {
+		Integer boxed = new Integer(id);
+		// The lock spans the check and the append, so two threads cannot both add the same id.
+		// Integer compares by value, so contains finds an id that was boxed by an earlier call.
+		synchronized(missed) {
+			if(!missed.contains(boxed)) {
+				missed.addElement(boxed);
+			}
+		}
+	}
+	// Copies a list of boxed ids into a new array that the caller may change freely.
+	private static int[] copyIds(Vector missed) {
+		// Holds the lock for the whole copy, so the size cannot change halfway through.
+		synchronized(missed) {
+			int[] ids = new int[missed.size()];
+			for(int i = 0; i < ids.length; i++) {
+				ids[i] = ((Integer)missed.elementAt(i)).intValue();
+			}
+			return ids;
+		}
 	}
 	// Resets the static state of the class registered under the given index.
 	public final void clears(int id) {
@@ -491,10 +544,14 @@
 			case 144:
 				SummaryPanel.clears();
 				break;
-			// Highest id handled; clears(146), or any negative id, matches no case and returns
-			// with no exception and no class touched.
+			// Highest id with a case; clears(146), or any negative id, goes to the default below
+			// and returns with no exception and no class touched.
 			case 145:
 				MrQuyet_2.clears();
+				break;
+			default:
+				// Nothing to clear under this id; unhandledClears reports it from now on.
+				noteUnhandled(missedClears, id);
 				break;
 		}
 	}
@@ -949,10 +1006,15 @@
 				SummaryPanel.cinitclone();
 				break;
 			case 145:
-				// Highest id handled. To add a class, append case 146 here and the matching case
-				// 146 in clears so both tables stay aligned; ids above 145 reach no class until
-				// both cases exist.
+				// Highest id with a case. To add a class, append case 146 here and the matching
+				// case 146 in clears so both tables stay aligned. If the case is forgotten here, a
+				// call with 146 shows up in unhandledInits; if it is forgotten in clears, the call
+				// there shows up in unhandledClears.
 				MrQuyet_2.cinitclone();
+				break;
+			default:
+				// Nothing to set up under this id; unhandledInits reports it from now on.
+				noteUnhandled(missedInits, id);
 				break;
 		}
 	}
